The date dialog limits the choice only by whole years. When the last year on offer is the current one, as it is for a date of birth, people can still pick a month or day that has not come yet. A screen should be able to give the dialog a last permitted day, after which no year, month or day is offered. A selection that falls off the end of a shortened list, including day 31 on moving to a shorter month, should land on the last entry. Screens that set no such day keep today's full lists.

The dialog knows its range only as startYear and endYear. The year list runs from one to the other, the month list is always twelve entries long, and the day list is as long as the chosen month. Nothing in those three lists knows about a particular day, so whatever endYear is, its December 31 can always be chosen.

That matters for the one use I know of. PersonalInformationActivity builds the dialog with 1900 and a year value, then derives an age by subtracting the chosen year from that same value. The year is probably the current one. A date later in that year then passes as a date of birth and yields an age of 0, which looks plausible on screen and is wrong.

Take March 10, 2024 as today and a range of 1900 to 2024. Under the present lines the month wheel holds 12 entries whatever the year, and the day list for December 2024 holds 31, so December 25, 2024 can be picked. With March 10, 2024 set as the latest date, choosing 2024 gives a month list of 3 entries, and choosing March gives a day list of 10. Under 2023 all 12 months and all 31 days of December remain.

I could leave the wheels alone and have each caller reject a late date when the sure view is tapped. That spreads the rule over the callers, each needing its own message, and it offers entries that are then refused. The dialog already shapes its day list so that February 30 never appears, and a latest date is the same sort of rule. It belongs where the lists are built.

I also don't want to stop at today unconditionally. The constructor takes any endYear, and another screen may legitimately want future dates, for an appointment say. So the limit is opt-in through a new method, setLatestDate, and the constructor keeps its signature. With no call, latestYear stays at Integer.MAX_VALUE, which no wheel year can equal, so neither the month nor the day list is ever cut.

The parameter is a Calendar rather than three numbers. Three ints would raise the question of whether months count from 0 or 1, and would need checks for a month 13 or a day 40. A Calendar always resolves to a real date, the file already uses the class, and a caller wanting today simply passes Calendar.getInstance(). I copy the three fields out at once, so a caller who changes the object afterwards does not move the limit.

The year list has to respect the limit too. If the range goes to 2030 and the latest date is in 2024, the years after 2024 must disappear, so the list ends at the smaller of endYear and latestYear. I leave endYear itself untouched, because a later call with a later date should be able to widen the list again. A latest date beyond endYear cuts nothing, since the chosen year never reaches it.

A latest date before startYear is the awkward case, because a wheel with no entries makes no sense. The constructor already handles a reversed range by clamping it to one year instead of throwing, and I follow that: the limit becomes January 1 of startYear, which leaves exactly one date. It is a strange request either way, but the outcome is defined and written in the method's comment.

The months now depend on the year, which they do not today. Both the year and month wheels share one listener that only calls updateDays. The year wheel has to refill the months first and then the days, while the month wheel must refill only the days. Refilling the month wheel from its own change event would swap its adapter while the user is still scrolling it, so the listener branches on which wheel reports the change. That relies on the wheel passing itself as the argument, which it probably does given the parameter's type.

All three lists now need the same steps at more than one moment, so I put them in one private helper, fillWheel: build the labels, swap the adapter, settle the index. Every list still starts at a fixed first entry, startYear or 1, and only its end moves. That keeps the meaning of an index unchanged, so turning an index into a year, month or day needs no new arithmetic.

Settling the index is the part that needs care. The comment on updateDays promises the month's last day when the chosen day no longer exists, yet the lines there only set a new adapter; whether the index comes back into range is left to WheelView, and I would still have to check that class. With cut lists this happens far more often, so I read the index before the swap, take the smaller of it and the last entry, and set it explicitly. If the wheel already corrects itself, setting the same index should do no harm.

Two walks show it. With the limit at March 10, 2024 and December 25, 2023 chosen, scrolling to 2024 leaves month index 11 against a list of 3, so it becomes 2, and day index 24 against a list of 10 becomes 9: the result is March 10, 2024. Without any limit, January 31, 2023 moved to February has day index 30 against 28 entries; today nothing in the dialog adjusts it, and now it becomes 27, the 28th.

Setting the month index may itself fire the listener and refill the days, after which updateMonths refills them again. The second call is not redundant in general, because the month index can stay the same while the year changes, as with February between 2023 and 2024. Refilling twice gives the same list and costs little. The month wheel is also refilled on every year change even when its length stays 12, which I accept rather than track the previous length.

A test should pin the boundary: with a latest date of March 10, 2024, the year 2024 ends at March and March ends at 10, while February 2024 still has 29 days and December 2023 is complete. It should check the move from December 25, 2023 to 2024, a limit below startYear, one above endYear, and a second call that widens the range. A dialog with no limit should still offer 12 months in its final year. The activity still has to pass its own limit before its users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with year, month and day wheels. The year list spans
  * startYear to endYear, and the wheels first point at today's date, with the year clamped into
- * range. Changing the year or month rebuilds the day list for that month's length. The getters
+ * range. Changing the year rebuilds the month list, and changing the year or month rebuilds the
+ * day list for that month's length. Both lists stop at the latest date when one is set. The getters
  * turn wheel indexes back into calendar values, so the caller reads the choice only when handling
  * the sure view.
  */
@@ -28,7 +29,8 @@
 /**
  * A dialog with year, month and day wheels for picking a date from startYear to endYear. The day
  * wheel holds as many days as the chosen month of the chosen year has. It starts on today, or on
- * the nearest year of the range when today's year is outside it. The caller sets the listeners of
+ * the nearest year of the range when today's year is outside it. With setLatestDate the lists end
+ * at a given day instead of at the end of endYear. The caller sets the listeners of
  * the sure and cancel views.
  */
 public class RxDialogWheelYearMonthDay extends Dialog {
@@ -38,6 +40,13 @@
      */
     private int startYear;
     private int endYear;
+    /**
+     * The last date on offer. Integer.MAX_VALUE as the year means that none is set, so only
+     * endYear ends the choice. latestMonth counts from 1.
+     */
+    private int latestYear = Integer.MAX_VALUE;
+    private int latestMonth;
+    private int latestDay;
 
     private LinearLayout llType;
     private CheckBox checkBoxDay;
@@ -76,16 +85,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         // For example, 1990 to 2000 gives 11 entries, "1990年" through "2000年".
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startYear + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        wheelYear.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
-        wheelMonth.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
+        fillWheel(wheelYear, startYear, endYear, "年");
+        fillWheel(wheelMonth, 1, 12, "月");
 
         Calendar calendar = Calendar.getInstance();
         // Clamps today's year into range. With a range of 1950 to 2000 and the current year later
@@ -103,7 +104,13 @@
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // A new year can change which months the latest date allows. updateMonths refills
+                // the days as well.
+                if (wheel == wheelYear) {
+                    updateMonths();
+                } else {
+                    updateDays();
+                }
             }
         };
         // Only the year and month wheels get the listener, because the day choice never changes
@@ -122,8 +129,32 @@
     }
 
     /**
-     * Refills the day wheel for the chosen year and month, keeping the chosen day where the month
-     * has it and the month's last day otherwise.
+     * Fills a wheel with the numbers first to last, each followed by unit. The wheel keeps its
+     * index where the new list has it and goes to the last entry otherwise.
+     */
+    private void fillWheel(WheelView wheel, int first, int last, String unit) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (first + i) + unit;
+        }
+        int index = Math.min(wheel.getCurrentItem(), items.length - 1);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Refills the month wheel for the chosen year, up to the latest date, and then the day wheel.
+     */
+    private void updateMonths() {
+        int lastMonth = getSelectorYear() == latestYear ? latestMonth : 12;
+        fillWheel(wheelMonth, 1, lastMonth, "月");
+        // Needed even when the month stays the same, because February depends on the year.
+        updateDays();
+    }
+
+    /**
+     * Refills the day wheel for the chosen year and month, up to the latest date, keeping the
+     * chosen day where the list has it and the list's last day otherwise.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -134,11 +165,31 @@
         // month, for example February 31 becoming March.
         calendar.set(getSelectorYear(), getSelectorMonth() - 1, 1);
         // For example, February 2024 gives 29 entries and February 2023 gives 28.
-        String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        wheelDay.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getSelectorYear() == latestYear && getSelectorMonth() == latestMonth) {
+            lastDay = latestDay;
+        }
+        fillWheel(wheelDay, 1, lastDay, "日");
+    }
+
+    /**
+     * Ends the choice on the given day, e.g. today for a date of birth. A wheel whose choice is no
+     * longer on offer goes to its last entry. A date after endYear sets no limit within the range,
+     * and one before startYear leaves only January 1 of startYear.
+     */
+    public void setLatestDate(Calendar latest) {
+        latestYear = latest.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        latestMonth = latest.get(Calendar.MONTH) + 1;
+        latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        if (latestYear < startYear) {
+            latestYear = startYear;
+            latestMonth = 1;
+            latestDay = 1;
+        }
+        // The year list comes first, because the months depend on the chosen year.
+        fillWheel(wheelYear, startYear, Math.min(endYear, latestYear), "年");
+        updateMonths();
     }
 
     public CheckBox getCheckBoxDay() {
